The sub-stages list can only be scrolled. With many sub-stages for a crop there is no way to narrow it down by name, so a user looking for one stage has to scan every row. The adapter should support filtering its rows by a typed name, case-insensitively and by substring, the way a search box would drive it. A blank query shows the full list again. A click on a filtered row must report the item the user actually tapped. Code that builds the adapter today should keep working unchanged.

Today the adapter has one data source, `datalist`, which it holds by reference. It uses that list for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` hands it to `bindItems` together with the position. The holder's `onClick` looks up `datalist.get(getAdapterPosition())` and passes the result to the listener. Every row in `datalist` is therefore always on screen, and nothing lets the screen show a subset.

The natural place for name search is the adapter itself. It already owns the list, the row count and the click-to-item mapping. The standard hook on this platform is the `Filterable` interface, whose `Filter` does the matching off the main thread and then publishes the result. A search view in the hosting activity can then call `getFilter().filter(text)` without knowing how matching works.

The main design choice is how filtered rows live next to `datalist`. The activity creates the adapter with `new SubStagesAdapter(this, substagesArrayList, this)`. It then probably fills that same list later and calls `notifyDataSetChanged`. If I copied `datalist` into a second list at construction and always drew rows from the copy, that later filling would stop showing up, which breaks the current caller. So I keep `datalist` as the single source. I add a `shownList` that stays null while no query is applied. A small `getShownList()` returns `shownList` when it is set and `datalist` otherwise. With no query, behaviour is exactly what it is today, including the zero-row result for a null `datalist`.

All three readers of the list have to switch to `getShownList()`: `getItemCount`, `onBindViewHolder` and the holder's `onClick`. Missing any one of them causes a real bug. The worst case is the click. If the count and binding came from the filtered list but `onClick` still read `datalist.get(getAdapterPosition())`, tapping the first filtered row would report the first unfiltered item. The click must resolve the position against the same list the rows were bound from. `bindItems` already takes the list as a parameter, so it does not change. It simply receives the shown list.

Matching itself is simple. I trim the constraint and lower-case it with `Locale.getDefault()`. A null constraint or one that is empty after trimming clears the filter. `publishResults` then sets `shownList` back to null and the full `datalist` shows again. This is the "blank query restores everything" behaviour, and it means a stray space in the search box does not hide all rows. A non-empty query walks `datalist` and keeps every item whose `getSbName()` contains the query in lower case. `getSbName()` is passed straight to `setText`, so it is probably a `String`. A null name is skipped rather than dereferenced. A null `datalist` with a non-empty query also yields no filter, which falls back to zero rows through the existing null check.

Take an example where `datalist` holds three items named "Seedling", "Flowering" and "Fruit set". Today there is no way to filter, so three rows show and tapping row 0 hands "Seedling" to the listener. With the new lines, filtering on "flo" produces a `shownList` with only "Flowering". `getItemCount` returns 1, row 0 binds "Flowering", and tapping row 0 hands "Flowering" to `onButtonClick`. Filtering on "F" keeps "Flowering" and "Fruit set", because "Seedling" contains no f. Filtering on "   " trims to empty, `shownList` goes back to null, and all three rows return in their original order.

Order is preserved, because matches are collected by walking `datalist` front to back. The click still passes `cropId` and the empty last argument exactly as before. Only the list the item comes from changes, and it is identical to `datalist` whenever no query is active. The constructor signature and the class name stay as they are. The existing construction call keeps compiling and gets the same rows it gets now.

One edge case is staleness. If the activity changes `datalist` while a query is active, `shownList` still holds the old matches until the filter runs again. That is acceptable, because a search box normally re-filters on every keystroke, and a plain `notifyDataSetChanged` with no query still reflects the live list. I considered recomputing matches inside `getItemCount`. I reject that because it would run matching on every layout pass on the main thread.

A related point is that `performFiltering` runs on a worker thread and iterates `datalist`. The activity probably fills that list once after loading and does not mutate it while the user is typing. If that turns out not to hold, the walk could see a concurrent modification, and a snapshot copy on the main thread would be the next step. I keep it simple for now and note it.

`publishResults` casts `results.values` back to `ArrayList<Substages>` under an unchecked-cast suppression. The only values ever placed there are an `ArrayList<Substages>` or null, so the cast is safe. Then it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because the whole row set can change with one keystroke.

Several comments have to stay truthful. The class header says the holder forwards the item "looked up again in the same list". The `datalist` doc says it is read at bind and click time. The click comment describes the lookup. I rewrite each of these to say that rows and clicks come from the shown list, which is `datalist` unless a name query is active. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down several behaviours. Filtering "flo" over the three-item example yields a count of 1 and binds "Flowering". A click on that row reports "Flowering", not "Seedling". Matching ignores case, so "FLOW" and "flow" give the same result. A whitespace-only or null query restores the full count and original order. An item with a null name is never matched and never throws. With no filter ever applied, the count and click target equal those of the raw `datalist`, including zero rows for a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Substages items as rows, each with a name and one image, and hands row clicks to
  * an OnCLickInterface listener. The adapter inflates pesticides_one_view for each row and passes
- * the position and the shared list to MyviewHolder.bindItems, which fills the views. Each holder
- * listens for clicks on its root layout and forwards the clicked item, looked up again in the same
- * list, to the listener.
+ * the position and the list currently shown to MyviewHolder.bindItems, which fills the views. The
+ * rows can be narrowed by a case-insensitive name query through getFilter(); a blank query shows
+ * the whole shared list again. Each holder listens for clicks on its root layout and forwards the
+ * clicked item, looked up again in the list currently shown, to the listener.
  */
 package com.obvivia.yeshu.obvivia.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 import com.obvivia.yeshu.obvivia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubStagesAdapter extends RecyclerView.Adapter<SubStagesAdapter.MyviewHolder> {
+public class SubStagesAdapter extends RecyclerView.Adapter<SubStagesAdapter.MyviewHolder> implements Filterable {
     Context context;
 
     OnCLickInterface listerner;
@@ -33,9 +37,16 @@
     int cropId;
 
     /**
-     * Held by reference and read both at bind time and at click time; a null list gives zero rows.
+     * Held by reference. It is the source a name query searches, and rows are drawn from it at bind
+     * and click time while no query is active; a null list gives zero rows.
      */
     ArrayList<Substages> datalist;
+
+    /**
+     * Rows matching the active name query; null while no query is applied, in which case datalist
+     * itself is shown.
+     */
+    ArrayList<Substages> shownList;
 
     public SubStagesAdapter(Context context, ArrayList<Substages> datalist,OnCLickInterface listerner) {
         this.context = context;
@@ -52,15 +63,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-        holder.bindItems(position,datalist);
+        holder.bindItems(position,getShownList());
     }
 
     @Override
     public int getItemCount() {
-        if (datalist != null) {
-            return datalist.size();
+        ArrayList<Substages> shown = getShownList();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
+    }
+
+    /**
+     * The list rows are drawn from: the filtered rows while a name query is active, else datalist.
+     */
+    private ArrayList<Substages> getShownList() {
+        if (shownList != null) {
+            return shownList;
+        }
+        return datalist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A blank query (or nothing to search) clears the filter and shows datalist again.
+                if (query.isEmpty() || datalist == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<Substages> matches = new ArrayList<>();
+                for (Substages item : datalist) {
+                    String name = item.getSbName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Substages>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -105,9 +161,10 @@
             switch (v.getId()){
                 case R.id.ll_root:
                     // The item is found by the holder's current adapter position at click time,
-                    // not by the position it was bound with, and the last argument is always an
-                    // empty string.
-                    listerner.onButtonClick(cropId,v, datalist.get(getAdapterPosition()),"");
+                    // not by the position it was bound with, in the rows currently shown (the
+                    // filtered rows while a name query is active), and the last argument is
+                    // always an empty string.
+                    listerner.onButtonClick(cropId,v, getShownList().get(getAdapterPosition()),"");
                     break;
             }
 
